The news list can hold native ad views next to news items, but they never appear on screen. Every ad entry is given the plain text row, and that row is left unbound. The result is a blank row, or one still showing an earlier article's title and position. Tapping that stale row opens the wrong article or crashes.

Ad entries should be shown as the rendered ad in a row of their own. Taps on them should be left to the ad. News rows must behave exactly as today. The fragment that owns the list also needs a way to release the ad views when it is torn down, named destroyAds().

Today getItemViewType starts by checking whether the item is a NativeExpressADView, and if it is, it returns TYPE_NO_IMAGE_NEWS. onCreateViewHolder then builds a TextViewHolder from the text layout and attaches the same click listener every news row gets. onBindViewHolder reaches the TextViewHolder branch, sees the entry is not a NewsBean, and skips bindData. The comments already admit that ad rows are "left unbound". The ad object sits in the list but is never added to any view or rendered, so showing ads is simply missing.

Leaving the row unbound is worse than just showing nothing. A TextViewHolder is recycled across positions. A holder that last showed a NewsBean at position 3 can be handed an ad at position 7, and it then keeps the old title, the old keyword tags and the tag value 3. A tap reads the tag back, fetches mDataList.get(3) and opens that article, which is not what the user touched. If the holder is fresh, the tag was never set, and the cast (int) v.getTag() unboxes null and throws. If the old position now holds another ad, the cast to NewsBean fails. All of these come from the same cause: ads share a row type whose click handling assumes a NewsBean.

Take a list of three entries: a NewsBean with listStyle "1", then an ad, then a NewsBean with listStyle "0", on a channel other than 2. Under the current lines the types are 1, 0, 0. Position 1 gets a text row that shows nothing of the ad, and tapping it ends in one of the failures above. With the new lines the types are 1, TYPE_AD, 0. Position 1 gets a container holding the rendered ad, and the adapter puts no listener on it. Positions 0 and 2 are laid out, bound and clicked exactly as before.

The fix is a row type of its own. I add TYPE_AD with value 6. The comment above the constants lists 0, 1, 3, 4 and 5 as the codes that listStyle strings map to, so 6 cannot collide with any of them. It is not a listStyle code, and its doc comment says so. In getItemViewType, the ad check now returns TYPE_AD, and the other decisions keep their order. The channel-2 rule and the listStyle chain are untouched, and entries that are neither ads nor NewsBean still fall through to TYPE_NO_IMAGE_NEWS.

onCreateViewHolder gains a first branch for TYPE_AD. An ad needs no XML layout, and I can only work in this file anyway, so I build a FrameLayout from parent.getContext() in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the ad spans the list width and takes its own height. This branch attaches no click listener, because the ad view handles its own taps. That is exactly what removes the tag lookup that fails today. The mInflater assignment still runs first, so the keyword-tag inflation in the news holders is unaffected. The new branch returns before the existing if-chain, which stays as it is, including the final fallback to the text layout.

The new AdViewHolder keeps the FrameLayout as its container. Its bindData first checks whether the container's only child is already this same ad view; if so it returns without doing anything. That keeps a plain rebind, for example after notifyDataSetChanged, from rendering the same ad again. Otherwise it clears the container. An Android view can have only one parent, and an ad view may still be attached to another ad row that has not been recycled yet. So before adding the ad, it removes the ad from whatever ViewGroup holds it, then adds it and calls render(). The holder sets no tag, because nothing in the adapter reads a tag from ad rows.

In onBindViewHolder I put the AdViewHolder check first and guard it with an instanceof NativeExpressADView test, the same way the text branch guards with instanceof NewsBean. The comment above the chain said that ads reach only the TextViewHolder branch. That is no longer true, so I rewrite it. The text branch's comment now says that only entries that are neither ads nor NewsBean reach it unbound. The doc comment on TextViewHolder said it is the holder for ad rows, and I correct it the same way. The file-header comment described every row as inflated with a click listener and every bindData as storing a position tag. I amend it to describe the news rows that way and to describe ad rows separately.

I also override onViewRecycled. When an ad row is recycled, its container is cleared, so the ad view is detached right away. It is then free to go into whichever row binds it next, and an idle holder in the pool does not keep it alive. The detach step in bindData is still needed, because a row can be rebound to a different position without passing through recycling.

I considered reusing the text row and just adding the ad view into it. I rejected that because the text layout's click listener would still be attached and would still assume a NewsBean. It would also mean a holder that sometimes has text children and sometimes an ad. A separate type lets RecyclerView keep the two pools apart, which is what view types are for.

Ad views hold SDK resources, and the adapter is the only place that knows every ad in the list. So I add destroyAds(), which walks mDataList and calls destroy() on each NativeExpressADView. It returns early when the list is null, matching getItemCount's null guard. I deliberately do not destroy anything inside setDataList. The fragments pass their own list object, which they probably keep and mutate, and they may still own the ads they put into it. Destroying ads behind their back would change what setDataList does for them today. destroyAds is opt-in, for the owner's teardown, and its doc comment says that ads must not be bound again afterwards.

Some cases need a close look. With channel 2, the rule "position < 20 gives text" sits inside the NewsBean branch, after the ad check, so ads in the first twenty rows still get TYPE_AD; only news items are forced to text there. A list containing the same ad twice would move the single view between two rows; that is a caller mistake, and the detach keeps it from crashing. HotNewsHolder's rank is still position + 1, so ads still count toward it, as its comment says; I leave that alone. setChannelId and getData are untouched, so the calls the fragments make today behave as before.

A test should check several things. getItemViewType must return TYPE_AD for an ad at any position, including below 20 on channel 2, and unchanged codes for NewsBean entries. onCreateViewHolder with TYPE_AD must return a holder whose item view is a FrameLayout with no click listener. Binding an ad must leave it as the container's only child. Binding it into a second holder must move it there. Recycling must empty the container. destroyAds must call destroy() once per ad and never touch NewsBean entries.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with a mixed list of news items and native ad views, picking a row layout
  * for each item and opening a detail screen when a row is tapped. getItemViewType chooses a layout
  * code from the item's class, the channel id and the item's listStyle. onCreateViewHolder inflates
- * the matching layout, builds a holder and attaches a click listener, and onBindViewHolder hands
- * the item to that holder's bindData. Each bindData stores the row's adapter position as the item
- * view's tag, and the click listeners read that tag back to fetch the NewsBean from the shared
- * list. The LayoutInflater used for keyword tags is assigned in onCreateViewHolder, so it exists
+ * the matching layout for news rows, builds a holder and attaches a click listener, and
+ * onBindViewHolder hands the item to that holder's bindData. Each news bindData stores the row's
+ * adapter position as the item view's tag, and the click listeners read that tag back to fetch the
+ * NewsBean from the shared list. Native ad views get a row type of their own: a bare container
+ * that the ad view is placed into and rendered, with no click listener from the adapter, since
+ * the ad handles its own taps. The LayoutInflater used for keyword tags is assigned in
+ * onCreateViewHolder, so it exists
  * before any bindData runs.
  */
 package com.telrirex.xinghuo.selected.adapter;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,13 @@
         // Set here rather than in the constructor; RecyclerView creates a holder before it binds
         // one, so bindData never sees this field unset.
         mInflater = LayoutInflater.from(mContext);
+        // Ad rows need no inflated layout and no click listener: the ad view is added to a bare
+        // container at bind time and handles its own taps.
+        if (viewType == TYPE_AD) {
+            FrameLayout adContainer = new FrameLayout(parent.getContext());
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adContainer);
+        }
         // Each type code gets its own layout and holder; any code not matched below falls through
         // to the text layout in the final branch.
         if (viewType == TYPE_NO_IMAGE_NEWS) {
@@ -221,14 +232,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder classes do not extend one another, so the order of these checks does not
-        // change which bindData runs. Ad entries reach only the TextViewHolder branch, because
-        // getItemViewType maps them to the text type.
-        if (holder instanceof RightImageVideoHolder) {
+        // change which bindData runs. Ad entries reach only the AdViewHolder branch, because
+        // getItemViewType gives them a type of their own.
+        if (holder instanceof AdViewHolder) {
+            if (mDataList.get(position) instanceof NativeExpressADView)
+                ((AdViewHolder) holder).bindData((NativeExpressADView) mDataList.get(position));
+        } else if (holder instanceof RightImageVideoHolder) {
             ((RightImageVideoHolder) holder).bindData((NewsBean) mDataList.get(position), position);
         } else if (holder instanceof ThreeImageVideoHolder) {
             ((ThreeImageVideoHolder) holder).bindData((NewsBean) mDataList.get(position), position);
         } else if (holder instanceof TextViewHolder) {
-            // Ad views map to this type too, so such rows are left unbound.
+            // Entries that are neither ads nor NewsBean map to this type too and are left unbound.
             if (mDataList.get(position) instanceof NewsBean)
                 ((TextViewHolder) holder).bindData((NewsBean) mDataList.get(position), position);
         } else if (holder instanceof FlashNewsHolder) {
@@ -253,12 +267,18 @@
 
     public static final int TYPE_FLASH_NEWS = 5;
 
+    /**
+     * Type for NativeExpressADView entries. It is not a listStyle code, so no listStyle string
+     * maps to it.
+     */
+    public static final int TYPE_AD = 6;
+
     @Override
     public int getItemViewType(int position) {
         // Decisions run in this order: ad views first, then the channel-2 rule, then listStyle.
         Object item = mDataList.get(position);
         if (item instanceof NativeExpressADView) {
-            return TYPE_NO_IMAGE_NEWS;
+            return TYPE_AD;
         } else if (item instanceof NewsBean) {
             // With channel 2, an item at position 5 with listStyle "3" gets the text layout, while
             // the same item at position 20 gets the three-image layout.
@@ -282,8 +302,8 @@
                 return TYPE_NO_IMAGE_NEWS;
             }
         }
-        // Entries that are neither ads nor NewsBean also get the text layout, and like ads they
-        // are left unbound by onBindViewHolder.
+        // Entries that are neither ads nor NewsBean get the text layout and are left unbound by
+        // onBindViewHolder.
         return TYPE_NO_IMAGE_NEWS;
     }
 
@@ -299,6 +319,34 @@
 
 
     /**
+     * Detaches the ad view from a recycled ad row, so it can be shown by whichever row binds it
+     * next and is not held by an idle holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Releases every native ad view in the current list. The adapter never destroys ads on its
+     * own; the owner of the list calls this when tearing it down, and the ads must not be bound
+     * again afterwards.
+     */
+    public void destroyAds() {
+        if (mDataList == null) {
+            return;
+        }
+        for (Object item : mDataList) {
+            if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).destroy();
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged makes every row
      * recompute its type and rebind, which also picks up a changed channel id.
      */
@@ -309,7 +357,7 @@
 
     /**
      * Holder for the text layout: title, source, up to four keyword tags and a time. It is also
-     * the holder created for ad rows, which it leaves unbound.
+     * the holder created for entries that are neither ads nor NewsBean, which it leaves unbound.
      */
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -776,6 +824,42 @@
     }
 
     /**
+     * Holder for a native ad row. Its item view is the bare FrameLayout created in
+     * onCreateViewHolder, and it holds at most one ad view at a time.
+     */
+    private class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout fl_ad_container;
+
+
+        public AdViewHolder(@NotNull FrameLayout view) {
+            super(view);
+            fl_ad_container = view;
+        }
+
+
+        public void bindData(NativeExpressADView adView) {
+            // Rebinding the ad this row already shows keeps it as is, without rendering it again.
+            if (fl_ad_container.getChildCount() > 0 && fl_ad_container.getChildAt(0) == adView) {
+                return;
+            }
+            fl_ad_container.removeAllViews();
+            // A view can have only one parent, so an ad still attached to another row is detached
+            // from it first.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            fl_ad_container.addView(adView);
+            adView.render();
+        }
+
+
+        public void clear() {
+            fl_ad_container.removeAllViews();
+        }
+    }
+
+    /**
      * Toggle labels for FlashNewsHolder. Its listener compares the button text with label_expand,
      * so the text set on the button must match these strings exactly.
      */
